Building the current-bill header item fetches the same bill again just to get its amount, and buries the construction of the default zero amount inside the mapping branch. Make that branch short and easy to follow, with exactly the same header items produced as today.

The branch that builds BillsCurrentHeaderItem already has currentBill in hand when it works out the header, yet it then calls response.getCurrentBill() again into a second local, bill, and null-checks that one for the amount. Two names for what is probably the same object make a reader wonder whether they can differ. The if body then spends most of its length on how a zero Currency is put together, which hides the simple rule: use the bill's amount, or a zero if there is none.

I want to reuse currentBill for the amount and move the zero construction into a small private static method, zeroAmount(). Folding header and amount under one shared null check is tempting, but each can be null on its own while the bill exists, so that would need nested fallbacks and read worse. A shared constant would also work, but it would hand the same Currency instance to every item, and I would have to check that nothing mutates it; a method keeps a fresh object per call, as now.

The zero must stay BigDecimal.valueOf(0.0). It has scale 1 and prints as 0.0, whereas BigDecimal.ZERO prints as 0 and is not equal to it under equals. The checkNotNullExpressionValue call on it can go, because valueOf never returns null. The getter is now called once less in this stretch, which should be unnoticeable if it is a plain accessor, as it probably is. MappingFunction maps a roaming response through errorMapper, and that path still returns SettingRoamingRatesItem(true, 5003).

For a timeline with no current bill, the present lines give a Currency built from "SGD", 0.0, "S$" and two nulls, and the new lines give the same values. For a bill whose getAmount() returns 42.50, both pass that object through untouched. A test should pin both cases, plus a bill present with a null amount, and should compare the zero with equals so that its scale is covered.

@@ -60,18 +60,11 @@
                     if (currentBill == null || (header = currentBill.getHeader()) == null) {
                         header = "";
                     }
-                    CurrentBill bill = response.getCurrentBill();
                     Currency amount;
                     // With no current bill or no amount, a zero amount is built so the header item
                     // always has a value to show.
-                    if (bill == null || (amount = bill.getAmount()) == null) {
-                        // BigDecimal.valueOf(0.0) goes through the double's string form, so the
-                        // zero has scale 1 and prints as 0.0.
-                        BigDecimal zero = BigDecimal.valueOf(0.0);
-                        Intrinsics.checkNotNullExpressionValue(zero, "valueOf(value)");
-                        // The fallback uses a fixed currency code and symbol regardless of the
-                        // response.
-                        amount = new Currency("SGD", zero, "S$", null, null);
+                    if (currentBill == null || (amount = currentBill.getAmount()) == null) {
+                        amount = zeroAmount();
                     }
                     return new BillsCurrentHeaderItem(header, amount);
                 }
@@ -107,4 +100,13 @@
                 return new SettingRoamingRatesItem(true, 5003);
         }
     }
+
+    /**
+     * Fallback amount with a fixed currency code and symbol, regardless of the response.
+     */
+    private static Currency zeroAmount() {
+        // BigDecimal.valueOf(0.0) goes through the double's string form, so the zero has scale 1
+        // and prints as 0.0.
+        return new Currency("SGD", BigDecimal.valueOf(0.0), "S$", null, null);
+    }
 }
